The home screen spaces its ads by comparing the current wall-clock time with the moment of the last home ad. That moment is stored only as wall-clock milliseconds, and the code's own comment warns that changing the device clock moves any gap measured from it. If the user sets the clock back, ads stay blocked for as long as the clock was moved. If the clock jumps forward, the spacing is skipped. The start-up state should also offer a way to measure this gap that ignores clock changes and treats "never shown" sensibly. The existing wall-clock reading must keep working unchanged.

Today `recordShown` stores one value, `lastShownTime = System.currentTimeMillis()`, and `getLastShownTime` returns it. The comment in `recordShown` already states the weakness: the value is wall-clock milliseconds, so a change to the device clock moves any gap measured from it. The home screen is the one consumer. It computes `System.currentTimeMillis() - AgreementDialog.getLastShownTime() >= 10000L` before showing an ad and calls `recordShown()` afterwards. Both ends of that subtraction read the wall clock, so any clock change between the two calls goes straight into the measured gap.

Here is a concrete case. Say the last ad was recorded at a wall time of 1,000,000 ms. The user then sets the clock back one hour, and five real seconds later the home screen checks again. The current wall time is 1,000,000 − 3,600,000 + 5,000. The difference is −3,595,000, which is below 10000, so the check fails. It keeps failing until the wall clock climbs back past 1,010,000, which is roughly an hour of real time. In the other direction, a clock jump forward of a minute lets the next check pass even if the previous ad was shown a moment ago.

The fix I want is to record a second timestamp alongside the first, taken from `SystemClock.elapsedRealtime()`, and to offer the gap on that clock. `elapsedRealtime` counts milliseconds since boot. It does not move when the user or the network changes the wall clock, and it keeps counting during deep sleep. That is the right behaviour for "how long ago did the user see an ad". `SystemClock.uptimeMillis` would stop counting while the device sleeps, which would stretch the spacing after the screen has been off, so I prefer `elapsedRealtime`.

The code suggests an alternative: simply change `lastShownTime` to hold `elapsedRealtime` instead of wall time. I reject that. The home screen subtracts `getLastShownTime()` from `System.currentTimeMillis()`, so switching the stored clock would turn that difference into roughly the current epoch time. It would always pass, and the spacing would silently disappear. The getter's meaning has to stay wall-clock so that the existing caller gets exactly what it gets today. The monotonic value therefore lives in its own private field, `lastShownElapsed`, and is written in the same `recordShown` call so the two can never disagree about which ad they describe.

The "never shown" case needs care. With the wall clock, a `lastShownTime` of 0 happens to work, because the current time minus 0 is enormous and the caller's check passes. With `elapsedRealtime` a stored 0 would not mean "long ago". It would mean "at boot", and on a device booted a few seconds before the app started, the first ad would be blocked. So I track a separate `hasShown` flag rather than relying on 0 as a sentinel. The new `getElapsedSinceShown` returns `Long.MAX_VALUE` when nothing has been shown. That means any interval check passes, which matches today's behaviour for the first ad. On top of it, `isShowIntervalPassed(minIntervalMillis)` gives the home screen a single call that answers the question it actually asks.

Running the earlier example through the new lines: `recordShown` stores wall 1,000,000 and, say, elapsed 500,000. The clock is set back an hour, and five real seconds later `getElapsedSinceShown()` returns 505,000 − 500,000 = 5,000. `isShowIntervalPassed(10000L)` is false. Five more real seconds later it returns 10,000 and the check is true, whatever the wall clock says. Before any ad, `hasShown` is false, `getElapsedSinceShown()` returns `Long.MAX_VALUE`, and `isShowIntervalPassed(10000L)` is true.

On edge cases: `elapsedRealtime` restarts at reboot, but so does the process, and these fields are plain statics. A stored value can therefore never come from a previous boot. A zero or negative interval always passes, which is consistent with `>=`. The subtraction cannot overflow, because both values are non-negative and far from the limits. Everything stays on the main thread, as the existing statics do, so I add no synchronisation, in keeping with the rest of this shared state.

Comments that the change would make false have to be fixed. The file header describes the static state as holding "last ad time" and should say that it is kept on both clocks. The doc on `getLastShownTime` should say that it is wall-clock, that it returns 0 when nothing has been shown, and that gap checks should prefer the monotonic methods. The comment in `recordShown` currently only warns about the clock. It should now explain why the wall-clock value stays and that the companion value does not move. The change also needs the `android.os.SystemClock` import.

Nothing else in the file changes. The dialog's buttons, the non-cancelable setup, the link handlers and the other start-up statics all stay as they are. The home screen can move to the new check later. Until it does, its behaviour is identical, because `lastShownTime` is still written and read exactly as before.

A test should pin down four things. Before any call to `recordShown`, `getElapsedSinceShown()` is `Long.MAX_VALUE` and `isShowIntervalPassed` is true for a large interval. Immediately after `recordShown()`, `isShowIntervalPassed(10000L)` is false and `getElapsedSinceShown()` is small and non-negative. `getLastShownTime()` still lies within the `System.currentTimeMillis()` values read just before and after the call. With a fake or controllable `SystemClock`, such as a Robolectric shadow, advancing elapsed time by 10,000 ms makes the check pass, while changing only the wall clock does not.

@@ -1,13 +1,16 @@
 /*
  * Consent dialog whose agree and decline buttons and two link texts all forward to a
  * PolicyDialogCallback. The class also carries static start-up state shared across the app: the
- * pending policy task, channel, launch timings, and home's visibility and last ad time.
+ * pending policy task, channel, launch timings, and home's visibility and last ad time. The last
+ * ad time is kept on both the wall clock and the monotonic clock, so the gap between home ads can
+ * be measured without being moved by changes to the device clock.
  */
 package adflow;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -41,6 +44,9 @@
 
     private static boolean homeVisible;
     private static long lastShownTime;
+    /** SystemClock.elapsedRealtime() at the last home ad; only meaningful once hasShown is set. */
+    private static long lastShownElapsed;
+    private static boolean hasShown;
 
     public final PolicyDialogCallback callback;
     public DialogPolicyV3Binding binding;
@@ -83,14 +89,40 @@
         return homeVisible;
     }
 
-    /** When the last home ad was shown. */
+    /**
+     * When the last home ad was shown, in wall-clock milliseconds, or 0 if none has been shown in
+     * this process. For measuring the gap between ads prefer getElapsedSinceShown or
+     * isShowIntervalPassed, which do not move when the device clock changes.
+     */
     public static long getLastShownTime() {
         return lastShownTime;
     }
 
     public static void recordShown() {
-        // Stored as wall-clock milliseconds from System.currentTimeMillis, so changing the device
-        // clock moves any gap measured from this value.
+        // The wall-clock value stays for callers that compare it with System.currentTimeMillis,
+        // but changing the device clock moves any gap measured from it. The monotonic value
+        // recorded alongside does not move, and the gap methods below use it.
         lastShownTime = System.currentTimeMillis();
+        lastShownElapsed = SystemClock.elapsedRealtime();
+        hasShown = true;
+    }
+
+    /**
+     * Milliseconds since the last home ad on the monotonic clock, unaffected by changes to the
+     * device clock. Returns Long.MAX_VALUE if no home ad has been shown in this process.
+     */
+    public static long getElapsedSinceShown() {
+        if (!hasShown) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - lastShownElapsed;
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since the last home ad, measured on the
+     * monotonic clock. True when no home ad has been shown yet.
+     */
+    public static boolean isShowIntervalPassed(long minIntervalMillis) {
+        return getElapsedSinceShown() >= minIntervalMillis;
     }
 }
